The sort part of the query description is awkward and fragile to build. Order fields and their order codes live in two arrays set through two unrelated setters. Nothing keeps them the same length, and the codes 0, 1 and 2 appear only as numbers in a comment. Adding one more sort key means rebuilding both arrays by hand. Callers should be able to append a sort key with a named direction, set both arrays together with a check that they match, and clear the ordering. A mismatch should fail where it is made, not later when the SQL is written.

Today the class keeps the ordering as two parallel fields, orderByFields and orderTypes. They are set through setOrderByFileds and setOrderType and read back through the matching getters. The comment on setOrderByFileds says the two are set together but that nothing checks their lengths. The comment on orderTypes says each entry holds one of the order codes. The codes themselves are documented only in the class comment as 0 (not ordered), 1 (ascending) and 2 (descending). Callers write bare numbers, for example an array of 2 and 0 next to two fields.

The weakness follows directly. Nothing ties the two arrays together, so it is easy to set two fields and one type, or a type of 3. Those mistakes pass through this class silently. They reach the SQL writer, which reads both arrays side by side and probably indexes one by the other. There they turn into an index error or a wrong ORDER BY, far from the line that made the mistake.

Appending a single sort key is also clumsy. A caller who already has sku descending and customer unordered, and wants to add a third key ascending, must copy both arrays into longer ones, fill in the last slot of each and call both setters.

I want three things, all about the ordering and nothing else. The first is named constants for the three codes, ORDER_NONE, ORDER_ASC and ORDER_DESC, with the values 0, 1 and 2 that the comments already give. Existing callers that pass bare numbers get exactly what they got before. The second is a method that appends one field with its code and keeps both arrays in step. The third is a combined setter that stores both arrays at once after checking them, plus a way to drop the field-and-type ordering entirely.

I keep the existing setters exactly as they are, unchecked and storing the arrays as given. Callers and tests use them today. One test sets an RdbDataField array through setOrderByFileds and an int array through setOrderType in two separate calls. Adding a length check to either single setter would break that pattern, because the first call always sees the other array in its old state. The check can only live in a method that receives both arrays, which is why the combined setOrderBy exists. Validating the codes inside setOrderType would also change what that method accepts today, and the task does not ask for that.

For addOrderByField I treat a null array as empty, since every field starts null. I take the current counts of fields and types, and if they differ I throw an IllegalStateException that names both counts. Appending to misaligned arrays would only hide the earlier mistake. The unknown-code check runs first, so a bad code is reported as an IllegalArgumentException even when the arrays are in order.

The method then builds new arrays one longer, copies the old entries with System.arraycopy and puts the new field and code at the end. It does not grow the caller's arrays in place, which is impossible for Java arrays anyway. Arrays the caller passed earlier to setOrderByFileds or setOrderType are left untouched, and the stored references point at the new arrays afterwards. That is a visible difference from the plain setters, which share the caller's arrays. The file header comment says the class stores what it is given with no checks and no copies. That becomes false once these methods exist, so I rewrite it to limit that promise to the plain setters.

The new arrays are declared as JRdbDataField arrays. A caller who set an array of a subtype such as RdbDataField gets back a JRdbDataField array after appending. Storing into it is always safe, because an array of the declared element type cannot throw an ArrayStoreException for any JRdbDataField. That is the reason I do not reuse the old array's runtime type.

A worked example with the arrays in step: fields {sku, customer} and types {2, 0}. Under the present lines there is no single call that adds a third key. Under the new lines, addOrderByField(customer, ORDER_ASC) leaves the fields as {sku, customer, customer} and the types as {2, 0, 1}. Both getters return arrays of length 3. Starting from a fresh object with both arrays null, the same call gives a one-element field array and the type array {1}.

A mismatch example: two fields set through setOrderByFileds and only {2} set through setOrderType. Under the present lines this object is accepted and handed on as it is. Under the new lines it is still accepted through the plain setters. A following addOrderByField call throws IllegalStateException with the message "Order fields and order types differ in length: 2 and 1". Calling setOrderBy with the same two arrays throws IllegalArgumentException instead, because the mistake is in its own arguments. A code of 3 given to either new method throws IllegalArgumentException "Unknown order type: 3".

setOrderBy accepts both arrays null, which means no field-and-type ordering, the same state a new object starts in. It rejects one null and one non-null. Otherwise it requires equal lengths and a known code in every slot, and then stores the arrays as given. That matches how the other setters share arrays, and it means a caller can still change them afterwards. I note that in its comment.

clearOrderByFields sets both arrays back to null. It deliberately leaves sortString alone. The field comments describe the sort string as a separate, ready-made form held beside the field-and-type form, and the class never derives one from the other. Clearing one form should not silently drop the other. The same reasoning keeps every other field out of these methods.

The code validation lives in a private static helper that compares against the three constants, so both new methods report an unknown code the same way. I do not add a null check for the field passed to addOrderByField. Guarding nulls is not part of this task, and the rest of the class accepts nulls everywhere.

Besides the header comment, the class comment, the orderTypes comment and the setOrderByFileds comment need mending so they mention the constants and the combined methods. The class comment keeps the numeric values next to the names, because old callers still pass numbers. Nothing outside the file has to change. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down the following. Appending to a fresh object gives one-element arrays holding the field and its code. Appending to {2, 0} gives {2, 0, 1} and leaves the caller's original int array still holding {2, 0}. Appending after a deliberate mismatch throws IllegalStateException. An unknown code throws IllegalArgumentException from both addOrderByField and setOrderBy. setOrderBy accepts two nulls, rejects one null and stores equal-length arrays by reference. clearOrderByFields nulls both arrays but keeps a sort string set earlier. The constants should equal 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Carries the parts of one SELECT to the code that writes its text. It only stores what it is
- * given, with no checks and no copies, so arrays set here stay shared with the caller. Every field
- * starts null or false until set.
+ * Carries the parts of one SELECT to the code that writes its text. The plain setters only store
+ * what they are given, with no checks and no copies, so arrays set through them stay shared with
+ * the caller. The combined ordering methods check the order fields against the order types, and
+ * appending a sort key replaces both arrays with new ones. Every field starts null or false until
+ * set.
  */
 package jet.dataengine8.core.queryengine.querybuilder.info;
 
@@ -15,10 +17,24 @@
 
 /**
  * What SqlBuilder writes a SELECT statement from: the connection, the selected fields, the tables,
- * the joins and WHERE text, the ordering and the statements joined by UNION. An order type is 0
- * (not ordered), 1 (ascending) or 2 (descending).
+ * the joins and WHERE text, the ordering and the statements joined by UNION. An order type is
+ * ORDER_NONE (0, not ordered), ORDER_ASC (1, ascending) or ORDER_DESC (2, descending); callers may
+ * pass either the constants or the plain numbers.
  */
 public class SQLBuilderInfo {
+
+    /**
+     * Order code for a field that is not ordered.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Order code for a field ordered ascending.
+     */
+    public static final int ORDER_ASC = 1;
+    /**
+     * Order code for a field ordered descending.
+     */
+    public static final int ORDER_DESC = 2;
 
     /**
      * The connection whose quoting and name-part rules NamingTools applies to names.
@@ -49,7 +65,8 @@
     private ResourceContainer resourceContainer;
     private JRdbDataField[] orderByFields;
     /**
-     * Read alongside orderByFields; each entry holds one of the order codes.
+     * Read alongside orderByFields; each entry holds one of the order codes ORDER_NONE, ORDER_ASC
+     * or ORDER_DESC.
      */
     private int[] orderTypes;
     /**
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Set together with setOrderType; nothing here checks that the two arrays match in length.
+     * Set together with setOrderType; neither of these two setters checks that the arrays match in
+     * length. Use setOrderBy or addOrderByField to have the two kept in step.
      */
     public void setOrderByFileds(JRdbDataField[] orderByFields) {
         this.orderByFields = orderByFields;
@@ -160,6 +178,76 @@
         this.orderTypes = orderTypes;
     }
 
+    /**
+     * Sets the order fields and their order codes at once. Unlike the two separate setters this
+     * checks that the arrays are both null or of the same length and that every code is known; the
+     * arrays are then stored as given, so later changes by the caller show here.
+     *
+     * @param fields the fields to order by, or null for no field ordering
+     * @param types one order code for each field, or null together with fields
+     * @throws IllegalArgumentException if only one array is null, the lengths differ or a code is
+     *             unknown
+     */
+    public void setOrderBy(JRdbDataField[] fields, int[] types) {
+        if ((fields == null) != (types == null)) {
+            throw new IllegalArgumentException("Order fields and order types must both be set or both be null");
+        }
+        if (fields != null) {
+            if (fields.length != types.length) {
+                throw new IllegalArgumentException("Order fields and order types differ in length: " + fields.length + " and " + types.length);
+            }
+            for (int type : types) {
+                checkOrderType(type);
+            }
+        }
+        this.orderByFields = fields;
+        this.orderTypes = types;
+    }
+
+    /**
+     * Appends one field to the end of the ordering together with its order code, so that the field
+     * array and the order type array grow in step. Both arrays are replaced by new ones; arrays
+     * passed earlier to setOrderByFileds or setOrderType are not changed.
+     *
+     * @param field the field to order by
+     * @param orderType one of ORDER_NONE, ORDER_ASC or ORDER_DESC
+     * @throws IllegalArgumentException if orderType is not one of the order codes
+     * @throws IllegalStateException if the arrays already held differ in length
+     */
+    public void addOrderByField(JRdbDataField field, int orderType) {
+        checkOrderType(orderType);
+        int count = orderByFields == null ? 0 : orderByFields.length;
+        int typeCount = orderTypes == null ? 0 : orderTypes.length;
+        if (count != typeCount) {
+            throw new IllegalStateException("Order fields and order types differ in length: " + count + " and " + typeCount);
+        }
+        JRdbDataField[] newFields = new JRdbDataField[count + 1];
+        int[] newTypes = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(orderByFields, 0, newFields, 0, count);
+            System.arraycopy(orderTypes, 0, newTypes, 0, count);
+        }
+        newFields[count] = field;
+        newTypes[count] = orderType;
+        this.orderByFields = newFields;
+        this.orderTypes = newTypes;
+    }
+
+    /**
+     * Drops the field-and-type ordering, leaving both arrays null as they start. The sort string is
+     * a separate form and is kept.
+     */
+    public void clearOrderByFields() {
+        this.orderByFields = null;
+        this.orderTypes = null;
+    }
+
+    private static void checkOrderType(int orderType) {
+        if (orderType != ORDER_NONE && orderType != ORDER_ASC && orderType != ORDER_DESC) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
     public String getSortString() {
         return sortString;
     }
